The guide screen collects tooltips awkwardly. Every slot drawer returns a deferred action that closes over the graphics object and mouse position, and every illustration branch repeats the same "keep the last non-null one" bookkeeping before handing it back. The bay diagram also names one of these actions `left`, which hides the panel's own `left` field, and one slot overload takes a width it never uses. The code should simply note which stack is under the mouse while the slots are drawn and paint its tooltip at the end. On screen nothing should change.

Today each hover check inside `slot` and `diagramCell` ends in `return () -> gfx.m_280153_(f_96547_, stack, mouseX, mouseY);`. When the mouse is elsewhere the check ends in `return null`. The callers are `renderIllustration` and `bayDiagram`. They thread these results through a local `Runnable pending`, overwrite it whenever a call returns something non-null, and return it upward. The render method stores the result in `tooltip` and, after `super.m_88315_` has drawn the buttons, runs it if it is not null. The purpose is sound: the tooltip has to be painted after every slot box and after the buttons, or later drawing would cover it. But a lambda that closes over the frame's graphics object is a roundabout way to carry what is really a single item stack from the slot drawing to the end of the frame.

The cost shows up all over the illustration code. The crafting branch declares `pending`, assigns `var pass` inside the nested loop, tests it, assigns again for the result slot, and returns `pending`. The cooking branch repeats this with three variables: `input`, `heat` and `output`. The items branch and the bay diagram do the same. None of this bookkeeping draws anything. It is there only to move one possible value back up the call chain, and it hides the layout arithmetic, which is the part worth reading.

The bay diagram has a worse form of the same problem. Its pillar loop names its two results `left` and `right`. `left` shadows the screen's `left` field, the panel's top-left x coordinate, for the rest of that loop. The loop then prefers `right` over `left` with an if/else chain, even though the two pillar cells are 24 px apart and 12 px wide, so they can never both match. The shadowing is an accident waiting to happen if anyone later needs the panel edge inside that loop.

There are two `slot` overloads. The second takes an `int pitch`, and the first always passes `SLOT - 2` for it. The second overload never reads it: the box, the icon and the hover test all use `SLOT - 2` directly. That dead parameter exists only because of how the methods grew. It is private and every call site goes through the first overload, so folding the two into one method is safe.

What I want instead is a field, `hovered`, holding the stack under the mouse for the current frame. `slot` and `diagramCell` become void. When the mouse is inside a filled slot, or inside a diagram cell, they assign `hovered = stack`. The render method clears `hovered` before drawing the illustration. After `super.m_88315_` it calls `gfx.m_280153_(f_96547_, hovered, mouseX, mouseY)` when the field is set. That is the same tooltip call as today, with the same font, stack and coordinates, made at the same point in the frame.

I considered leaving the deferred actions as they are and only tidying the bookkeeping. One way is to pass a small mutable holder down the calls. Another is to have `renderIllustration` return an `ItemStack` instead of a `Runnable`. The holder only adds a parameter to every drawing method to stand in for a field the screen can own. Returning a stack keeps the same threading through every branch, just with a different type, and that threading is exactly the noise I want gone. A field fits the rest of the screen, which already keeps layout state such as `left` and `top` in fields. Only one tooltip can show per frame, so one slot is all the state needed.

The ordering rule has to stay the same. Today the last non-null action wins, because each new match overwrites `pending`. With the field, each match overwrites `hovered`, so the last match still wins. In practice at most one can match. Crafting grid boxes sit 18 px apart and are 16 px wide. The result sits at `x + SLOT * 3 + 22`, past the grid's 54 px. The cooking input, heat and result sit at `x`, `x + SLOT + 8` and `x + SLOT * 3 + 6`. Item rows step by `SLOT + 2`. In the bay diagram the pillars start 16 px past the floor. So nothing overlaps, and the order question matters only as a guarantee.

The empty-stack rules also stay. `slot` still draws its 16 px box for a null or empty stack and only gives a real stack an icon, count text and hover. `diagramCell` still draws its 12 px cell and tests the hover without checking for emptiness, as it does today. Both keep their half-open hover tests.

Clearing `hovered` at the start of each frame matters. Without it, moving the mouse off a slot would leave the previous stack's tooltip on screen. I clear it right before `renderIllustration` runs, so every path through that method starts clean. That includes a page whose illustration matches none of the four kinds, where the old code returned `null` from the final `else`. That `else` disappears because the method no longer returns anything, and such a page simply leaves `hovered` null.

Take a crafting page with the mouse at `x + 20`, `y + 25`. Today the cell at row 1, column 1 spans `x + 18` to `x + 33` horizontally and `y + 18` to `y + 33` vertically. It returns an action, `pending` takes it, and the render method runs it after the buttons, showing that grid stack's tooltip at (x + 20, y + 25). With the new lines the same cell sets `hovered` to that stack, and the render method draws the tooltip for it at the same point with the same mouse coordinates. Now move the mouse to `x + 16`, `y + 25`, in the 2 px gap between columns 0 and 1. Today every slot returns null and no tooltip appears. With the new lines `hovered` stays null and no tooltip appears.

For the bay diagram, put the mouse at `px + 26`, `y + 14`. Today, at rise 1, `right` is non-null and `pending` becomes that action. With the new lines `diagramCell` sets `hovered` to the casing stack for that cell. Either way the casing tooltip appears, and the loop no longer needs a variable named `left`.

Some comments become false and need mending. The class header says a slot under the mouse "hands back a tooltip action". The comment above `renderIllustration` talks about handing back the tooltip. The crafting branch describes keeping "the last non-null one". The comment in `slot` says the action captures the graphics object. The render method's comments mention collecting tooltips and the tooltip "running" after the buttons. Each should describe the noted stack instead. The layout comments about offsets and spacing are still true, so I keep them word for word next to the arithmetic they explain.

No other file calls these private drawing methods. The program opens the screen through `open()`, and the load test drives it with `m_7933_` for keys 262 and 263. Both keep working, since key handling and page turning do not change. A test worth adding would render a recipe page with the mouse over a grid slot and check that the tooltip shows that slot's stack. It would then render again with the mouse over empty panel space and check that no tooltip appears, which pins down that `hovered` is cleared each frame. The same check over one pillar cell of the bay diagram would cover `diagramCell`.

@@ -4,8 +4,8 @@
  * recipeSectionStart marking the boundary. Setup fills the list once and rebuilds the three
  * buttons. Every page change goes through turn or jumpToSection, and both end in updateButtons, so
  * the buttons always match the current index. Rendering draws the title, wrapped text and
- * illustration; any slot under the mouse hands back a tooltip action, which runs after everything
- * else is painted.
+ * illustration; the stack under the mouse is noted while the slots are drawn, and its tooltip is
+ * painted after everything else.
  */
 package com.mm115926.vanguard.client.screen;
 
@@ -62,6 +62,11 @@
     private Button previous;
     private Button next;
     private Button section;
+    /**
+     * Stack under the mouse in the current frame, noted while the slots are drawn and shown as a
+     * tooltip once the rest of the screen is painted; null when no slot is hovered.
+     */
+    private ItemStack hovered;
 
     public GuideScreen() {
         super(Component.m_237115_("item.mechavanguard.guide_book"));
@@ -151,35 +156,34 @@
             y += 10;
         }
 
-        // The tooltips are collected and painted last, over every slot, or a
-        // later slot's box would cover an earlier tooltip that hangs over it.
+        // The hovered stack is only noted while the slots are drawn and its tooltip is painted
+        // last, over every slot, or a later slot's box would cover a tooltip that hangs over it.
         y += 6;
-        Runnable tooltip = renderIllustration(gfx, page, x, y, mouseX, mouseY);
+        hovered = null;
+        renderIllustration(gfx, page, x, y, mouseX, mouseY);
         // The counter is one-based, for example "3 / 12", and is centred by subtracting half its
         // drawn width.
         String counter = (index + 1) + " / " + pages.size();
         gfx.m_280056_(f_96547_, counter, left + WIDTH / 2 - f_96547_.m_92895_(counter) / 2,
                 top + HEIGHT - 38, INK_FAINT, false);
 
-        // The inherited rendering draws the buttons, and the tooltip runs after it so it covers
-        // them too.
+        // The inherited rendering draws the buttons, and the tooltip is drawn after it so it
+        // covers them too.
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
-        if (tooltip != null) tooltip.run();
-    }
-
-    /** Draws the page's item diagram and hands back the tooltip to paint later,
-     *  once every slot is down. */
-    private Runnable renderIllustration(GuiGraphics gfx, GuidePage page, int x, int y,
-                                        int mouseX, int mouseY) {
+        if (hovered != null) gfx.m_280153_(f_96547_, hovered, mouseX, mouseY);
+    }
+
+    /** Draws the page's item diagram, noting the stack under the mouse in hovered so its
+     *  tooltip can be painted later, once every slot is down. */
+    private void renderIllustration(GuiGraphics gfx, GuidePage page, int x, int y,
+                                    int mouseX, int mouseY) {
         if (page.illustration() instanceof GuidePage.Crafting crafting) {
-            // Each slot returns an action only when the mouse is inside it, and the last non-null
-            // one is kept. The slot boxes do not overlap, so at most one can match.
-            Runnable pending = null;
+            // Each slot notes its stack only when the mouse is inside it, and a later match
+            // replaces an earlier one. The slot boxes do not overlap, so at most one can match.
             for (int row = 0; row < 3; row++) {
                 for (int col = 0; col < 3; col++) {
-                    var pass = slot(gfx, crafting.grid().get(row * 3 + col),
+                    slot(gfx, crafting.grid().get(row * 3 + col),
                             x + col * SLOT, y + row * SLOT, mouseX, mouseY);
-                    if (pass != null) pending = pass;
                 }
             }
             // The result sits 22 px right of the 54 px grid, level with its middle row, with the
@@ -187,49 +191,35 @@
             int resultX = x + SLOT * 3 + 22;
             int resultY = y + SLOT;
             gfx.m_280056_(f_96547_, ">", x + SLOT * 3 + 8, resultY + 4, INK_BODY, false);
-            var pass = slot(gfx, crafting.result(), resultX, resultY, mouseX, mouseY);
-            if (pass != null) pending = pass;
-            return pending;
+            slot(gfx, crafting.result(), resultX, resultY, mouseX, mouseY);
         } else if (page.illustration() instanceof GuidePage.Cooking cooking) {
-            Runnable pending = null;
-            var input = slot(gfx, cooking.input(), x, y, mouseX, mouseY);
-            if (input != null) pending = input;
+            slot(gfx, cooking.input(), x, y, mouseX, mouseY);
 
             int resultX = x + SLOT * 3 + 6;
             // A fixed item is drawn as the heat slot 26 px right of the input. The arrow is at 48
             // and the result at 60.
-            var heat = slot(gfx, new ItemStack(Items.f_41962_),
-                    x + SLOT + 8, y, mouseX, mouseY);
-            if (heat != null) pending = heat;
+            slot(gfx, new ItemStack(Items.f_41962_), x + SLOT + 8, y, mouseX, mouseY);
 
             gfx.m_280056_(f_96547_, ">", x + SLOT * 2 + 12, y + 4, INK_BODY, false);
-            var output = slot(gfx, cooking.result(), resultX, y, mouseX, mouseY);
-            if (output != null) pending = output;
-            return pending;
+            slot(gfx, cooking.result(), resultX, y, mouseX, mouseY);
         } else if (page.illustration() instanceof GuidePage.Items row) {
-            Runnable pending = null;
             int slotX = x;
             for (var stack : row.stacks()) {
-                var pass = slot(gfx, stack, slotX, y, mouseX, mouseY);
-                if (pass != null) pending = pass;
+                slot(gfx, stack, slotX, y, mouseX, mouseY);
                 // Items are spaced 20 px apart, leaving 4 px between the 16 px boxes.
                 slotX += SLOT + 2;
             }
-            return pending;
         } else if (page.illustration() instanceof GuidePage.BayDiagram) {
-            return bayDiagram(gfx, x, y, mouseX, mouseY);
-        } else {
-            return null;
+            bayDiagram(gfx, x, y, mouseX, mouseY);
         }
     }
 
     /** The bay's floor with its core in the centre, and the two pillars beside it. */
-    private Runnable bayDiagram(GuiGraphics gfx, int x, int y, int mouseX, int mouseY) {
+    private void bayDiagram(GuiGraphics gfx, int x, int y, int mouseX, int mouseY) {
         int cell = 12;
         var frame = new ItemStack(ModBlocks.BAY_FRAME.get());
         var casing = new ItemStack(ModBlocks.BAY_CASING.get());
         var core = new ItemStack(ModBlocks.BAY_CORE.get());
-        Runnable pending = null;
 
         gfx.m_280614_(f_96547_, Component.m_237115_("gui.mechavanguard.floor"), x, y - 10, INK_FAINT, false);
         // The floor is a square 2 × radius + 1 cells wide with the core at its middle, so radius 2
@@ -239,25 +229,22 @@
             for (int col = 0; col < side; col++) {
                 boolean centre = row == BayPattern.FLOOR_RADIUS
                         && col == BayPattern.FLOOR_RADIUS;
-                var pass = diagramCell(gfx, centre ? core : frame,
+                diagramCell(gfx, centre ? core : frame,
                         x + col * cell, y + row * cell, mouseX, mouseY);
-                if (pass != null) pending = pass;
             }
         }
 
         int px = x + side * cell + 16;
         gfx.m_280614_(f_96547_, Component.m_237115_("gui.mechavanguard.pillars"), px, y - 10, INK_FAINT, false);
         for (int rise = 0; rise < BayPattern.PILLAR_HEIGHT; rise++) {
-            var left = diagramCell(gfx, casing, px, y + rise * cell, mouseX, mouseY);
+            diagramCell(gfx, casing, px, y + rise * cell, mouseX, mouseY);
             // Two pillars, 24 px apart, start 16 px right of the floor, with one 12 px cell for
             // each block of PILLAR_HEIGHT.
-            var right = diagramCell(gfx, casing, px + cell * 2, y + rise * cell, mouseX, mouseY);
-            if (right != null) pending = right; else if (left != null) pending = left;
-        }
-        return pending;
-    }
-
-    private Runnable diagramCell(GuiGraphics gfx, ItemStack stack, int x, int y, int mouseX, int mouseY) {
+            diagramCell(gfx, casing, px + cell * 2, y + rise * cell, mouseX, mouseY);
+        }
+    }
+
+    private void diagramCell(GuiGraphics gfx, ItemStack stack, int x, int y, int mouseX, int mouseY) {
         gfx.m_280509_(x, y, x + 12, y + 12, 0x30000000);
         // The item is drawn at scale 0.75 (16 px down to 12) after moving the origin to the cell.
         // The pose is saved before and restored after, so the scale and shift do not carry into
@@ -269,18 +256,12 @@
         gfx.m_280168_().m_85849_();
         // The hover test uses the 12 px cell and is half-open on the right and bottom.
         if (mouseX >= x && mouseX < x + 12 && mouseY >= y && mouseY < y + 12) {
-            return () -> gfx.m_280153_(f_96547_, stack, mouseX, mouseY);
-        }
-        return null;
-    }
-
-    private Runnable slot(GuiGraphics gfx, ItemStack stack, int x, int y,
-                          int mouseX, int mouseY) {
-        return slot(gfx, stack, x, y, mouseX, mouseY, SLOT - 2);
-    }
-
-    private Runnable slot(GuiGraphics gfx, ItemStack stack, int x, int y,
-                          int mouseX, int mouseY, int pitch) {
+            hovered = stack;
+        }
+    }
+
+    private void slot(GuiGraphics gfx, ItemStack stack, int x, int y,
+                      int mouseX, int mouseY) {
         // The 16 px box is drawn even for a null or empty stack, so empty grid positions still
         // show. Only a real stack gets an icon, count text and a tooltip.
         gfx.m_280509_(x, y, x + SLOT - 2, y + SLOT - 2, 0x30000000);
@@ -288,12 +269,11 @@
             gfx.m_280480_(stack, x, y);
             gfx.m_280370_(f_96547_, stack, x, y);
             if (mouseX >= x && mouseX < x + SLOT - 2 && mouseY >= y && mouseY < y + SLOT - 2) {
-                // The action captures this frame's graphics object and mouse position and is run
-                // later in the same render call.
-                return () -> gfx.m_280153_(f_96547_, stack, mouseX, mouseY);
-            }
-        }
-        return null;
+                // The stack is only noted here; its tooltip is painted at the end of the same
+                // render call.
+                hovered = stack;
+            }
+        }
     }
 
     @Override
